The skill 25 test only ever fills the chest with iron ingots. A skill that turned every item into copper, or shuffled other stacks, would still pass. The test should also show that a chest of non-iron items stays exactly as it was.

a25IronToCopper places a chest at (-7, 64, 3) and fills all 27 slots with iron ingots, slot i holding i + 1. It runs skill 25 and checks two things: every count stayed in its slot, and the chest now holds both iron and copper. That proves some iron was converted, but it says nothing about items that are not iron. A procedure that rolled every stack to copper regardless of item would pass just the same, because the test never offers it anything else.

I want a control case next to it. A chest holding gold ingots in the same slot pattern goes through skill 25, and every slot must still be gold with its original count. The skill is named for iron, so other items should probably be left alone. This case involves no roll, so it is deterministic, unlike the mixed iron check. For example, slot 4 starts with 5 gold ingots. Today only the iron test checks that slot, and only its count. With the new case it must still hold 5 gold ingots afterwards, and a copper ingot or a count of 4 there fails.

I could mix gold into the odd slots of the existing iron chest. That would cut the iron slots from 27 to 14, and the "some but not all converted" assertion depends on having many rolls, so it would get flakier. A separate test with its own chest keeps the original odds. Both tests need the same setup: put a chest at a row position and fill slot k with k + 1 of an item. So I pull that into a small chest(i, item) helper beside inv() and return the handler. a25IronToCopper then uses it with iron and keeps both of its assertions unchanged. The new a25LeavesOtherItems uses it with gold.

The helper places the chest through h.put with the coordinates of p(i), the same call and coordinates the old code used for p(0). It then fills the slots through inv(i). As before, the handler is fetched once and read after the skill runs. Item comes from the net.minecraft.world.item wildcard import that is already there, so no import changes.

@@ -47,6 +47,16 @@
 		return (IItemHandlerModifiable) h.level.getCapability(Capabilities.ItemHandler.BLOCK, p(i), null);
 	}
 
+	/** Puts a chest at p(i) whose slot k holds k + 1 of the given item, and returns its handler. */
+	IItemHandlerModifiable chest(int i, Item it) {
+		var q = p(i);
+		h.put(q.getX(), q.getY(), q.getZ(), CHEST);
+		var c = inv(i);
+		for (int k = 0; k < 27; k++)
+			c.setStackInSlot(k, new ItemStack(it, k + 1));
+		return c;
+	}
+
 	/**
 	 * Fills the 30 row chests so that slot k of each holds k + 1 ingots named "n" + k, runs the
 	 * skill, then checks that no name is lost or repeated within a chest and that something moved.
@@ -263,11 +273,8 @@
 
 	@Test
 	void a25IronToCopper() {
-		h.put(-7, 64, 3, CHEST);
-		var c = inv(0);
+		var c = chest(0, Items.IRON_INGOT);
 		var t = new HashSet<>();
-		for (int i = 0; i < 27; i++)
-			c.setStackInSlot(i, new ItemStack(Items.IRON_INGOT, i + 1));
 		h.skill(25, 0);
 		for (int i = 0; i < 27; i++) {
 			assertEquals(i + 1, c.getStackInSlot(i).getCount());
@@ -277,4 +284,15 @@
 		// not all.
 		assertEquals(Set.of(Items.IRON_INGOT, Items.COPPER_INGOT), t);
 	}
+
+	@Test
+	void a25LeavesOtherItems() {
+		// With no iron to convert, every gold stack must keep its item and its count.
+		var c = chest(0, Items.GOLD_INGOT);
+		h.skill(25, 0);
+		for (int i = 0; i < 27; i++) {
+			assertTrue(c.getStackInSlot(i).is(Items.GOLD_INGOT));
+			assertEquals(i + 1, c.getStackInSlot(i).getCount());
+		}
+	}
 }
